Group headers in the service list show only the title, so a user must expand a group to learn how many services it holds, or that it holds none. Let the owner of the list opt in, at any time, to showing that number after the title. Headers must stay as they are by default.

When a header row is bound, tvHeader.text receives headerTitle and nothing else. A collapsed group with twelve services therefore looks the same as one with none, and the user has to expand it to find out. The adapter already receives listDataChild, which maps each header to its list of ServiceData, so the number is available without asking callers for more data.

I make this a mutable property, showServiceCount, instead of a constructor parameter. estimateHandler is the last parameter and has a function type, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A property that starts as false leaves both forms valid and keeps today's header text. It also allows switching while the list is on screen, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value again does not trigger a refresh.

For the number I call getChildrenCount(groupPosition), so the header should agree with the number of rows the list gets for that group. A header with no map entry should count as zero there, which gives a visible "(0)" instead of a failure. I want that zero shown, because an empty group is exactly what the user cannot recognise today. The count goes only into the displayed text; headerTitle itself stays the plain string. Because the text is assigned on every bind in both cases, a reused header row cannot keep an old count after the option is switched off.

With the header "Repairs" and three services, the present code shows "Repairs". The new code still shows "Repairs" by default, and "Repairs (3)" once showServiceCount is true. A header "Painting" without services becomes "Painting (0)" with the option on. A test should pin down the default text, both counted texts, and the return to the plain title on a reused view after the property goes back to false.

@@ -26,6 +26,18 @@
     private val listDataChild: Map<String, List<ServiceData>>,
     private val estimateHandler: (ServiceData) -> Unit
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * When true, each group header shows its number of services after the title, as in
+     * "Repairs (3)". Off by default; changing it refreshes the list.
+     */
+    var showServiceCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ServiceData? {
         // A header with no map entry yields null, but a childPosition past the end of an existing
@@ -103,7 +115,12 @@
         }
         val tvHeader = view!!.findViewById<TextView>(R.id.tv_header)!!
         tvHeader.setTypeface(null, Typeface.BOLD)
-        tvHeader.text = headerTitle
+        // The count comes from getChildrenCount, so a header without a map entry shows 0.
+        tvHeader.text = if (showServiceCount) {
+            "$headerTitle (${getChildrenCount(groupPosition)})"
+        } else {
+            headerTitle
+        }
         // Both branches set the rotation, so a reused header row never keeps the previous group's
         // chevron: 180 degrees flips it for an expanded group, and 0 resets it for a collapsed
         // one.
